The slot updater only releases slots as a side effect of a new measure pass: slots beyond a shrunken item list, or slots whose item stops carrying slot info. Once the owning node goes away there is no way to drop every slot at once, so slots and their resources linger until the next measure, which may never come. Callers also cannot ask whether any slot is still active, although the anchor logic already depends on exactly that. Add a way to release all slots and reset the updater, and expose the active-slot check.

Today `measureItems` does three things with slots. It scans the array to decide whether the anchor may move. It releases and truncates slots past the new item count. It then walks the items and creates, reuses or releases each slot according to its parent data. Every `release()` call happens inside that method, so the only way to free a slot is to run a measure with fewer items or with items that lack a `SlotInfo`.

That is the gap. When the owner stops using the updater, for example because its node is detached, the slots stay in `this.slots` and keep their scope, spec and factory. Nothing in the class can tear them down. The caller would have to reach into the public `slots` array and call `release()` on each element itself, and then work out which counters to reset. That logic belongs here, next to the code that already knows how a slot is released.

The second gap is smaller. The anchor rule "the anchor only moves while no slot is still active" is coded as an inline `while (true)` loop over a local reference to the array, with `i >= length` as the exit that assigns the anchor. Any caller that wants to know whether animations are still running, for instance to decide whether another frame is needed, has to repeat that scan. I want the check as a public method, and `measureItems` should use that method so the rule lives in one place.

So the updater gains two public operations. `hasActiveSlot()` returns true as soon as it meets a non-null slot whose `isActive` is set, and false otherwise, including for an empty array. `releaseAll()` releases every non-null slot, puts `this.slots` back to `ScreenHelpers.emptyEntries` as the constructor does, and resets `measureState` to null, `itemCount` and `cursor` to 0, and `generation` to 1. The resulting state matches a freshly constructed updater, apart from the anchor fields.

I leave `anchorIndex` and `anchorOffset` alone on purpose. After `releaseAll()` the array is empty, so `hasActiveSlot()` is false and the next `measureItems` call moves the anchor to whatever it is given. Clearing the anchor would change nothing observable and would only add lines. Setting `measureState` to null is safe in the sense that matters: a new updater also starts with a null `measureState` until its first measure, so code that reads it must already cope with the pre-measure state. Whether every reader really checks for null still has to be confirmed, but it is the same state the constructor produces.

To avoid writing the release sequence a third time, I add a private `releaseSlot(int index)`. It reads `this.slots[index]`, calls `release()` if the slot is non-null, and stores null at that index. The `info == null` branch of the item loop already does exactly this, with `slotsNow[index]` and `this.slots[index]` naming the same array at that point, so the branch shrinks to one call. The shrink loop uses the helper too. Today that loop releases `existing[newSize]` without nulling the entry, but those entries are cut off by `Arrays.copyOf` right afterwards, so nulling them first has no visible effect. `releaseAll()` then loops over the helper before swapping in the empty array.

Rewriting the shrink loop also removes the awkward `existing`/`oldLength`/`newSize` juggling. It becomes a plain `for` from `items.size()` up to `this.slots.length`, followed by the existing `copyOf` when the lengths differ. The old condition compared `existing.length`, which at loop exit is `this.slots.length`, so comparing `this.slots.length` directly is the same test. The comment with the 5-to-3 example stays true as written.

Some concrete values. With slots `[null, activeSlot]` and a call with anchor index 4 and offset 10, the current loop reaches the active slot at i = 1 and breaks without assigning, so the anchor keeps its old values. The new code gets true from `hasActiveSlot()` and skips the assignment, which is the same result. With five slots and three items, both versions release the slots at indices 3 and 4 and truncate to length 3. Now take an updater holding three slots that the owner abandons. At present those three slots are never released unless another measure happens. With the change, `releaseAll()` releases all three, leaves `slots.length` at the length of `emptyEntries`, and a later measure with anchor 4 and offset 10 moves the anchor to 4 and 10 even if one of those slots had been active.

There are a few edge cases. Calling `releaseAll()` twice is harmless, because the second call loops over the empty array and then resets the same fields again. A slot that is null at some index is skipped by both new methods, as it is in the existing code. `release()` on a slot presumably does not touch this updater. If it ever did, `releaseSlot` reads and writes by index against `this.slots`, and `releaseAll()` only replaces the array after the loop, so there is no stale local copy to go out of sync.

I do not change the signatures of `measure` or `measureItems`, the handling of reused slots (they still keep their creation-time scope and spec and only get the three specs refreshed), or the order of the reset steps inside `measureItems`. The class header comment gains one sentence about the new operations so it keeps describing what the class offers.

A test should pin down several things. `hasActiveSlot()` is false for a new updater, true when any slot is active, and false when all slots are inactive or null. Measure with two active slots, then `releaseAll()`: both slots see `release()` exactly once, `slots` equals the empty entries, `itemCount` and `cursor` are 0, and `measureState` is null. A following measure must move the anchor even though the previous slots had been active. Existing behaviour also needs a regression check: shrinking from five items to three releases indices 3 and 4, and an item that loses its `SlotInfo` releases its slot and leaves null at that index.

@@ -3,7 +3,8 @@
  * the high 32 bits of the request's first offset as the item count. measureItems moves the anchor
  * only when no slot is active, then releases slots beyond the new size and resizes the array. It
  * then resets the measure state and counters and creates, reuses or releases each slot according
- * to its item's parent data.
+ * to its item's parent data. hasActiveSlot reports whether any slot is still active, and releaseAll
+ * releases every slot and returns the updater to its freshly constructed state, apart from the anchor.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
         this.generation = 1;
     }
 
+    public boolean hasActiveSlot() {
+        for (Slot element : this.slots) {
+            if (element != null && element.isActive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void measure(NodeSlotUpdater nodeSlotUpdater, MeasureRequest request, CoroutineScope scope, MeasureSpec spec, int anchorIndex, int anchorOffset) {
         nodeSlotUpdater.owner.getClass();
         // Example: an offset of 0x0000000700000002 yields an item count of 7.
@@ -35,40 +45,18 @@
 
     public final void measureItems(MeasureRequest request, CoroutineScope scope, MeasureSpec spec, int anchorIndex, int anchorOffset, int itemCount) {
         List items = request.items;
-        Slot[] current = this.slots;
-        int length = current.length;
         int index = 0;
-        int i = 0;
         // The anchor only moves while no slot is still active.
-        while (true) {
-            if (i >= length) {
-                this.anchorIndex = anchorIndex;
-                this.anchorOffset = anchorOffset;
-                break;
-            }
-            Slot element = current[i];
-            if (element != null && element.isActive) {
-                break;
-            }
-            i++;
+        if (!hasActiveSlot()) {
+            this.anchorIndex = anchorIndex;
+            this.anchorOffset = anchorOffset;
         }
-        int newSize = items.size();
-        int oldLength = this.slots.length;
-        Slot[] existing;
         // Example: shrinking from 5 slots to 3 items releases the slots at index 3 and 4 before
         // copyOf truncates the array. Growing pads the array with null.
-        while (true) {
-            existing = this.slots;
-            if (newSize >= oldLength) {
-                break;
-            }
-            Slot element = existing[newSize];
-            if (element != null) {
-                element.release();
-            }
-            newSize++;
+        for (int i = items.size(); i < this.slots.length; i++) {
+            releaseSlot(i);
         }
-        if (existing.length != items.size()) {
+        if (this.slots.length != items.size()) {
             this.slots = Arrays.copyOf(this.slots, items.size());
         }
         long l = request.constraints;
@@ -89,11 +77,7 @@
             // Items whose parent data is not a SlotInfo lose their slot. A reused slot keeps the
             // scope and spec it was created with; only its three specs are refreshed.
             if (info == null) {
-                Slot slot = slotsNow[index];
-                if (slot != null) {
-                    slot.release();
-                }
-                this.slots[index] = null;
+                releaseSlot(index);
             } else {
                 Slot slot = slotsNow[index];
                 if (slot == null) {
@@ -106,4 +90,23 @@
             }
         }
     }
+
+    public void releaseAll() {
+        for (int i = 0; i < this.slots.length; i++) {
+            releaseSlot(i);
+        }
+        this.slots = ScreenHelpers.emptyEntries;
+        this.measureState = null;
+        this.itemCount = 0;
+        this.cursor = 0;
+        this.generation = 1;
+    }
+
+    private void releaseSlot(int index) {
+        Slot slot = this.slots[index];
+        if (slot != null) {
+            slot.release();
+        }
+        this.slots[index] = null;
+    }
 }
